The hide and unhide links on a kudos entry each have a longer Russian description that names the feedback, but the share, private and delete links have only their short text. Read out of context, "Удалить" does not say what is deleted. Please provide matching descriptions under LINK_SHARE_KUDOS_LABEL_DEC, LINK_PRIVATE_KUDOS_LABEL_DEC and LINK_DELETE_KUDOS_LABEL_DEC, leaving existing keys and texts unchanged.

The bundle already separates what a link shows from what describes it. LINK_HIDE_KUDOS and LINK_UNHIDE_KUDOS each have a companion key ending in LABEL_DEC, and the comment above them says the companion holds a longer phrase that names the feedback as well. LINK_SHARE_KUDOS, LINK_PRIVATE_KUDOS and LINK_DELETE_KUDOS belong to the same group of links but have no companion. The gap is clearest for delete, whose whole text is "Удалить": someone who meets that word away from its row, probably through a screen reader or a tooltip, cannot tell what it applies to.

I could lengthen the short texts instead, but that would alter what every current page displays and would take up room in what is probably a compact row of links. Composing a description from the short text plus a noun is no better, because Russian word order and endings do not survive that kind of gluing. Separate keys following the existing suffix fit the convention already here, and they let each phrase be translated as a whole. For the noun I take "отклик", since the unhide description beside the new rows reads "Показать отклик" and the five descriptions should sound like one set.

As an example, a lookup of LINK_DELETE_KUDOS gives "Удалить" today and still gives "Удалить" afterwards. A lookup of LINK_DELETE_KUDOS_LABEL_DEC has no row next to the delete link today, so it depends on a parent bundle and fails if none defines the key; afterwards it gives "Удалить отклик". In the same way LINK_SHARE_KUDOS_LABEL_DEC gives "Совместно использовать отклик", and LINK_PRIVATE_KUDOS_LABEL_DEC gives "Сделать отклик личным". I phrase the private one as an action because the link probably switches the entry to private; whoever owns the page should confirm that reading.

Each key needs both a constant and a table row, and the quoted key has to equal the constant's name, as it does for the neighbouring links. The comment on the LABEL_DEC keys also has to change, because it describes the short links as showing only "hide" or "unhide", which stops being the whole story. The Russian rows help only a Russian locale, so the default bundle and the other translations probably need the same three keys before any page refers to them. That still has to be checked, and it matters because a missing key surfaces as an exception rather than as blank text.

A test should load the Russian bundle and look up the three new keys, comparing each with its exact phrase. It should also pin LINK_DELETE_KUDOS to "Удалить" and LINK_UNHIDE_KUDOS_LABEL_DEC to "Показать отклик", so that the short form and the existing description are shown to be untouched. A useful extra check is that each new constant's value equals its own name, since a typo there would compile cleanly and only show up when a page asks for the text.

@@ -104,8 +104,9 @@
     public static final String LINK_PRIVATE_KUDOS = "LINK_PRIVATE_KUDOS";
     public static final String LINK_HIDE_KUDOS = "LINK_HIDE_KUDOS";
     /**
-     * Each LABEL_DEC key pairs with a short link text: the link shows "hide" or "unhide", while
-     * the LABEL_DEC entry holds a longer phrase naming the feedback as well.
+     * Each LABEL_DEC key pairs with a short link text: the link shows only a brief text such as
+     * "hide", "unhide" or "delete", while the LABEL_DEC entry holds a longer phrase naming the
+     * feedback as well.
      */
     public static final String LINK_HIDE_KUDOS_LABEL_DEC =
         "LINK_HIDE_KUDOS_LABEL_DEC";
@@ -113,6 +114,17 @@
     public static final String LINK_UNHIDE_KUDOS_LABEL_DEC =
         "LINK_UNHIDE_KUDOS_LABEL_DEC";
     public static final String LINK_DELETE_KUDOS = "LINK_DELETE_KUDOS";
+    /**
+     * The longer phrases for LINK_SHARE_KUDOS, LINK_PRIVATE_KUDOS and LINK_DELETE_KUDOS. They use
+     * the same noun for the feedback as the hide and unhide phrases, so the five read as one set
+     * and should be reworded together.
+     */
+    public static final String LINK_SHARE_KUDOS_LABEL_DEC =
+        "LINK_SHARE_KUDOS_LABEL_DEC";
+    public static final String LINK_PRIVATE_KUDOS_LABEL_DEC =
+        "LINK_PRIVATE_KUDOS_LABEL_DEC";
+    public static final String LINK_DELETE_KUDOS_LABEL_DEC =
+        "LINK_DELETE_KUDOS_LABEL_DEC";
 
     /**
      * The two choice labels give the sort options, by personal name or by date.
@@ -343,6 +355,15 @@
         LINK_DELETE_KUDOS,
         "Удалить"},
       {
+        LINK_SHARE_KUDOS_LABEL_DEC,
+        "Совместно использовать отклик"},
+      {
+        LINK_PRIVATE_KUDOS_LABEL_DEC,
+        "Сделать отклик личным"},
+      {
+        LINK_DELETE_KUDOS_LABEL_DEC,
+        "Удалить отклик"},
+      {
         LABEL_SORT,
         "Сортировать по"},
       {
